The props list on a name card can get out of step with its data. Setting an empty list does nothing, so an owner whose props are all gone keeps seeing the old entries. A non-empty list is adopted as-is, so later appends grow the caller's own list. The row count is a separate number recorded at set time, so if the caller changes that list afterwards, rows go missing or the view fails with an index error. The adapter should own its entries, and an empty list should clear the rows.

Today `setItems` does nothing when it gets null or an empty list. For any other list it stores the caller's list object directly in `items`. The row count lives in a separate `count` field, which `setItems` and `addItems` write at the moment of the call, and `getCount` returns that field. The doc comment even warns that `addItems` then appends into the caller's list. So the adapter and its callers share one mutable list, while the row count is a snapshot taken at set time.

This causes three faults. First, the caller's list changes behind its back. Both name card screens call `addItems` with one list and `setItems` with another. Once a list has been set, any later `addItems` appends into that caller's list.

Second, if a caller clears or shrinks the list it handed over, `count` still holds the old size. `getView` then calls `items.get(idx)` with an index past the end and throws `IndexOutOfBoundsException`. If the caller grows the list, the extra entries are not shown until a later `setItems` or `addItems` call.

Third, because an empty list is ignored, a reload that returns no props leaves the previous owner's props, or already-gone ones, on screen.

The fix is to let the adapter own its list. `setItems` copies the given entries into a new `ArrayList`. `addItems` appends into that owned list, as it already does through `addAll`. `getCount` reads `items.size()` directly, so no separate number can drift. With the count derived, the `count` field has no job left, so I drop it and rewrite its comment to describe the owned list instead. An empty list passed to `setItems` becomes a real result: the rows are cleared and the list view is notified.

I keep null as "no data, keep what is there". A caller may pass null after a failed load, and wiping the card in that case would be a new surprise. Only the empty case changes, and that is the behaviour the task asks for. `addItems` keeps ignoring null and empty input, since appending nothing needs no notification.

I considered keeping `count` and re-syncing it in more places, for instance in `updateCarState` and `updateLuckState`. That only narrows the window. The real cause is two sources of truth over a list someone else can mutate. Copying once at the boundary and reading the size live removes the cause.

The copy is shallow, and that matters for the status updates. `updateCarState` and `updateLuckState` set `status` on the `NotificationInfo` objects themselves. The adapter's copy holds the same objects, so those changes are still seen by anyone else holding the entries, just as today. Only list membership is decoupled. The constructor already starts with a fresh `ArrayList`, so `addItems` before any `setItems` also works on an owned list.

A worked example shows the difference. A caller sets list A with three entries and then adds list B with two. Today A itself grows to five entries, and `count` is 5. After the fix, A still has three entries, the adapter holds five, and `getCount` returns 5. In a second example, the caller clears A right after `setItems`. Today `count` stays 3 and the first `getView` fails on `items.get(0)`. After the fix the adapter still shows its three copied entries. A third case is `setItems` with an empty list while five rows are showing: today nothing changes, and after the fix `getCount` returns 0 and the rows disappear.

Tests should pin down several things. The caller's list keeps its size after `setItems` followed by `addItems`. Clearing the caller's list after `setItems` does not change `getCount`. `setItems` with an empty list drops the count to 0. `setItems(null)` leaves the current rows alone. `getCount` always equals the number of entries the adapter was given. A status update through `updateCarState` is still visible on the caller's `NotificationInfo` objects.

@@ -32,9 +32,10 @@
 public class PropsAdapter2 extends BaseAdapter {
 	private static final String TAG = PropsAdapter2.class.getSimpleName();
 	/**
-	 * Row count, kept equal to items.size() by setItems and addItems.
-	 */
-	private int count;
+	 * Entries shown by this adapter. The list is always owned by the adapter: setItems and
+	 * addItems copy the caller's entries into it, so later changes to the caller's lists do not
+	 * reach the rows, and getCount reads its size directly.
+	 */
 	private List items;
 	Context context;
 	/**
@@ -59,21 +60,25 @@
 	private View.OnClickListener clickListener = new  PropClickListener(this);
 
 	/**
-	 * Null or empty input is ignored and the old items stay. Otherwise the given list itself
-	 * replaces them, so later addItems calls append to the caller's list.
+	 * Replaces the shown entries with a copy of the given list. An empty list clears the rows,
+	 * so an owner whose props are all gone no longer sees the old ones. Null input is ignored
+	 * and the old items stay.
 	 */
 	public final void setItems(List list) {
-		if (list != null && list.size() != 0) {
-			items = list;
-			count = items.size();
-			notifyDataSetChanged();
-		}
-	}
-
+		if (list == null) {
+			return;
+		}
+		items = new ArrayList(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given entries to the adapter's own list; the caller's list is left untouched.
+	 * Null or empty input is ignored.
+	 */
 	public final void addItems(List list) {
 		if (list != null && list.size() != 0) {
 			items.addAll(list);
-			count = items.size();
 			notifyDataSetChanged();
 		}
 	}
@@ -125,7 +130,7 @@
 
 	@Override
 	public int getCount() {
-		return count;
+		return items.size();
 	}
 
 	@Override
